What the button draws can disagree with its real press state. Letting go early, or being released while never pressed, makes the ring jump to full width, and changing the color during a press shows the resting shade. Both should follow the actual state, without visible jumps.

Two spots decide how a press looks, and each assumes a state that may not hold. In setPressed, the release branch animates from pressedRingWidth to 0 whatever the ring is doing at that moment. That is right only when the press animation has finished. In setColor, fillPaint always gets this.color, even when the button is held down and should be showing pressedColor.

Take a ring width of 8. If the finger lifts when animationProgress is 3, the release now runs 8 to 0, so the ring leaps outward before shrinking; starting from the current value it runs 3 to 0. If setPressed(false) arrives at rest, with progress 0, the ring flashes from 8 to 0 on a button nobody touched. Android's ViewGroup can cause this, since it passes a release on to clickable children when the parent itself is released. From the current value that becomes 0 to 0 and nothing grows. A release after a complete press still runs 8 to 0.

The press branch already starts from animationProgress, so I use the same start for both directions and let only the target depend on pressed. Skipping the release when progress is 0 would cure the flash but not the jump on a short tap. For the fill, isPressed() gives setColor the same choice that setPressed makes from its argument, so I need no extra field. On release, setPressed puts this.color back, which by then is the new color.

The duration is left alone, so a release from 3 simply moves more slowly than one from 8. The comment explaining that a release always starts at full width becomes false and has to be rewritten. Tests should release part way through a press and check that the progress never rises above its value at that moment, release an idle button and expect it to stay at 0, and call setColor while pressed, expecting the new pressedColor in fillPaint and the new resting color after release.

@@ -133,7 +133,9 @@
       Math.min(255, Color.blue(color)  + 10)
     );
 
-    fillPaint.setColor(this.color);
+    // The color can change during a press, and the fill must then keep showing the pressed shade;
+    // setPressed puts the resting color back on release.
+    fillPaint.setColor(isPressed() ? pressedColor : this.color);
     strokePaint.setColor(this.color);
     // This must follow setColor, because setColor also sets the alpha from the color.
     strokePaint.setAlpha(75);
@@ -147,14 +149,10 @@
     if (fillPaint != null)
       fillPaint.setColor(pressed ? pressedColor : this.color);
 
-    if (pressed) {
-      // A press grows the ring from its current value, so pressing during a release continues from
-      // there; a release always runs from the full width down to 0.
-      pressAnimator.setFloatValues(animationProgress, pressedRingWidth);
-      pressAnimator.start();
-    } else {
-      pressAnimator.setFloatValues(pressedRingWidth, 0);
-      pressAnimator.start();
-    }
+    // Both directions start from the ring's current value: pressing during a release continues from
+    // there, an early release shrinks from wherever the press had got to, and a release of a button
+    // at rest runs from 0 to 0, so the ring stays under the fill.
+    pressAnimator.setFloatValues(animationProgress, pressed ? pressedRingWidth : 0);
+    pressAnimator.start();
   }
 }
